The mailbox drawer list can crash or show wrong rows when the mailbox or folder lists change after the list content is built. The row count is fixed when rows are added, but the rows keep reading the caller's live list. Each rendered group should stay consistent with its own count.

Right now invoke reads items.size() once and hands that int to scope.items. It then passes the same ArrayList instance to the Collector, the ItemContentType and FolderItemContent. The secondary group does the same with this.secondaryItems inside the visibleState branch. LazyListScope.items only takes a count, so the lazy list believes it has exactly that many rows. The key, content-type and row lambdas run later, during layout. They probably index into the list they were given. Both fields are plain mutable ArrayLists owned by the caller, which builds this object from its mailboxes and folders. If either list shrinks after invoke runs, the count and the contents no longer match.

Take a main list of three mailboxes. Under the present lines, size is 3. If one mailbox is removed from this.items before layout finishes, the list holds two entries, and asking for row index 2 probably ends in an IndexOutOfBoundsException from the collector or row content. If an entry is appended instead, the fourth mailbox silently never gets a row. With a private copy taken at the start of invoke, size is 3 and all three indices still resolve against the three-entry copy, whatever happens to this.items. The next invoke then picks up the new state.

I copy both lists rather than trying to re-read the size lazily. The scope API takes a fixed int, so there is no later point at which to ask again. Demanding immutable lists from callers cannot be enforced here either. The copy is linear in the number of folders, which is small, and it happens once per invoke.

The header receives the secondary copy too, so whatever it derives from the folders matches the rows that follow it. The existing comment about the header still getting secondaryItems when visibleState is false stays true. The comment about the size being read from the shared instance becomes false, so it is rewritten. A test should invoke the content against a recording scope, then mutate the original lists. It should check that every index below the recorded counts still yields a key, a content type and row content without throwing.

@@ -54,9 +54,11 @@
         // MailLambdas(5) is the key source for the main rows. The secondary rows use
         // MailLambdas(6), so the two groups get separate key lambdas.
         MailLambdas itemKey = new MailLambdas(5);
-        ArrayList items = this.items;
-        // The size is read once, before scope.items runs. The same list instance also goes to the
-        // collector, the content type and the row content.
+        // Take a private copy of the rows. scope.items keeps the size it is given, while the
+        // collector, the content type and the row content index into the list later, during
+        // layout. Sharing this.items would let a later change to it leave the count and the
+        // contents out of step, so a row could read past the end or show the wrong entry.
+        ArrayList items = new ArrayList(this.items);
         int size = items.size();
         Collector collector = new Collector(itemKey, 3, items);
         ItemContentType contentType = new ItemContentType(2, items);
@@ -66,7 +68,9 @@
         // Both row groups use the same ComposableLambdaImpl key -632812321. They differ only in
         // the list and in the last FolderItemContent argument, which is 0 here and 1 below.
         scope.items(size, collector, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, new FolderItemContent(items, listState, rowRenderer, actionHandler, 0)));
-        ArrayList secondaryItems = this.secondaryItems;
+        // The secondary rows get their own copy for the same reason. The header receives the
+        // same copy, so it always describes exactly the rows that follow it.
+        ArrayList secondaryItems = new ArrayList(this.secondaryItems);
         MutableState expandedState = this.expandedState;
         int mode = this.mode;
         MutableState visibleState = this.visibleState;
